The PIN screen can only be used by tapping its on-screen keypad. On a tablet with a keyboard cover, a Chromebook, or a phone with a USB or Bluetooth keyboard attached, pressing number keys or Backspace does nothing, which is awkward when the app locks itself on launch. The lock screen should accept the top-row digits, the numeric keypad and Backspace exactly as if the matching on-screen keys had been tapped. It should also show the matching on-screen key as briefly pressed. Holding a digit down should not fill the PIN with repeats.

Right now all input reaches the activity through the click listeners set up in `addKeypad`. Each digit key calls `onKeyClicked`, which forwards to `appendDigit`, and the delete key calls `onDeleteClicked`, which forwards to `deleteLastDigit`. Nothing overrides the activity's key handling. A keypress on a hardware keyboard probably falls through to the default `Activity` behaviour, and that does nothing useful for digits or Backspace. The screen is therefore touch-only. This stands out most in mode 0, the unlock gate shown over the app, where someone at a keyboard has to reach for the screen just to get in.

I want hardware digits and Backspace to feed the same two methods the on-screen keys use. That way every existing rule still applies without being restated. `appendDigit` already refuses a seventh character and hides the error. It also schedules `verifyInput` 120 ms after the sixth digit. `deleteLastDigit` already refuses to delete while six digits are waiting for that check. If keyboard input goes through these methods, the step machine in `verifyInput` (steps 0, 1 and 2, and modes 0, 2, 3 and the set-PIN default) doesn't need to know where a digit came from.

I handle this by overriding `onKeyDown` in the activity. The other route would be an `OnKeyListener` on the keypad views, but that only works while one of those views has focus. On a fresh touch-launched screen nothing is focused, so the listener would miss the first keypresses. Keys that no focused view consumes reach the activity's `onKeyDown`. The keypad views are plain `View`, `TextView` and `ImageView` instances with click listeners, so they probably don't swallow digit or Backspace codes, though that still has to be checked on a real device with a keypad key focused.

Mapping key codes to digits is a small pure function, `digitForKeyCode`. The top-row codes `KEYCODE_0` to `KEYCODE_9` are contiguous, and so are `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`. Subtracting the base code of each range gives the digit. Anything else returns -1. The function is static and has no view dependencies, so it is the obvious thing to unit test. `KEYCODE_7` should give 7, `KEYCODE_NUMPAD_0` should give 0, and `KEYCODE_A` or `KEYCODE_DEL` should give -1.

Modifiers need a decision. On many layouts, Shift with a top-row digit types a symbol, so treating Shift+2 as "2" would surprise people. I only act when `event.hasNoModifiers()` is true and otherwise pass the event to `super.onKeyDown`. Lock states such as Caps Lock and Num Lock are ignored by that check, so a numeric keypad with Num Lock on still works. The Back key is not touched, because it is neither a digit nor `KEYCODE_DEL`. It keeps going through `onBackPressed`, which in mode 0 still moves the task to the background.

Auto-repeat is the next edge case. Holding a physical key sends repeated `onKeyDown` events with a growing repeat count. For a PIN, a held digit is almost always an accident, and it would silently fill all six dots and start a check. So digits are only appended when `getRepeatCount()` is 0, and repeats are still consumed so they don't leak elsewhere. Backspace is allowed to repeat. Holding it to clear the field matches how Backspace behaves everywhere else, and `deleteLastDigit` stops on its own at an empty field or while six digits are pending.

Take mode 0 with a keyboard as an example. A user types 1, 2, 3 on the top row. Under the present lines nothing happens, `input` stays empty and all six dots stay empty. Under the new lines, each press maps through `digitForKeyCode` to 1, 2 and 3 and goes to `appendDigit`. `input` becomes "123" and dots 0 to 2 are filled. Pressing Backspace then calls `deleteLastDigit`, leaving "12". Typing four more digits makes six, and `verifyInput` runs 120 ms later just as it does after six taps.

A second example is a user who holds the 5 key with "12" already entered. The first event has repeat count 0 and appends "5", giving "125". Every later repeat is consumed and ignored, so the field stays at three digits. No accidental check is posted.

For feedback, I want the on-screen key matching the pressed hardware key to flash. Without that, a keyboard user only sees the dot appear, and the keypad looks disconnected from what they typed. To do this the activity needs references to the views `addKeypad` creates. I keep a ten-slot array indexed by digit, filled with `Integer.parseInt(key)` in the digit branch, plus a single field for the delete key. The empty filler view needs no slot. `flashKey` sets the view pressed and clears it 100 ms later with `postDelayed`. That should make the key's background show its pressed state if `aw_bg_keypad_key` is a selector, which it probably is since the keys already react to touch. Both the array and the delete reference are filled in `onCreate` through `addKeypad` before any key event can arrive, so `flashKey` needs no null check.

The key still flashes when `appendDigit` ignores the press, for example during the pending check. That matches what happens on touch: tapping a key during the 120 ms window still shows the ripple or pressed state even though the digit is dropped. The flash only reflects what the user pressed, so I don't think it needs to reflect whether the digit was accepted.

A few comments become inaccurate and need updating. The header says "The keys feed appendDigit and deleteLastDigit", which should now mention the physical keyboard as well. The comment in `appendDigit` about a seventh digit being ignored speaks only of taps, and it should cover key presses too. The public API stays the same. `createIntent` and the mode values used from the profile screen (1, 2 and 3 with their request codes) are untouched. Result codes and the `done` extra are unchanged, and nothing is stored differently through `AppLock`.

On testing, beyond the mapping function, an instrumented test should check several things. Injecting `KEYCODE_1` six times in mode 3 with a matching stored PIN should finish the activity with `RESULT_OK`. A shifted digit should leave `input` empty. A held digit with repeat counts above 0 should add exactly one character. Backspace should be ignored once six digits are pending.

@@ -1,7 +1,9 @@
 /*
  * Shows a six-dot PIN pad that unlocks the app, verifies the PIN, or sets or changes it, depending
- * on the mode extra. The keys feed appendDigit and deleteLastDigit, which edit input and redraw
- * the dots. The sixth digit triggers verifyInput after a short delay. verifyInput moves step
+ * on the mode extra. The on-screen keys, and the digit and Backspace keys of a physical keyboard,
+ * feed appendDigit and deleteLastDigit, which edit input and redraw the dots. A keyboard press
+ * briefly shows the matching on-screen key as pressed. The sixth digit triggers verifyInput after
+ * a short delay. verifyInput moves step
  * between 0 (check the current PIN), 1 (unlock, verify, or first entry of a new PIN) and 2
  * (confirm the new PIN), reading and writing the stored PIN through AppLock. A wrong entry shows
  * an error and shakes the dots before clearing them.
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.GridLayout;
 import android.widget.ImageView;
@@ -39,6 +42,12 @@
      */
     public final StringBuilder input = new StringBuilder();
     public final View[] dots = new View[6];
+    /**
+     * On-screen digit keys indexed by their digit, and the delete key, so that keys typed on a
+     * physical keyboard can show the matching on-screen key as pressed.
+     */
+    public final View[] digitKeys = new View[10];
+    public View deleteKey;
 
     /**
      * Read from the mode extra. 0 unlocks the app, 2 verifies the old PIN before setting a new
@@ -131,6 +140,7 @@
                 view.setPadding(UiUtils.dpToPx(this, 22), UiUtils.dpToPx(this, 22),
                         UiUtils.dpToPx(this, 22), UiUtils.dpToPx(this, 22));
                 view.setOnClickListener(this::onDeleteClicked);
+                deleteKey = view;
             } else {
                 TextView digitKey = new TextView(this);
                 digitKey.setText(key);
@@ -140,6 +150,7 @@
                 view = digitKey;
                 view.setBackgroundResource(R.drawable.aw_bg_keypad_key);
                 view.setOnClickListener(v -> onKeyClicked(key, v));
+                digitKeys[Integer.parseInt(key)] = view;
             }
             GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
             lp.width = size;
@@ -158,13 +169,56 @@
         deleteLastDigit();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A physical keyboard types the PIN the same way the on-screen keys do. Shifted or
+        // otherwise modified keys are left to the system, and so is Back.
+        if (event.hasNoModifiers()) {
+            int digit = digitForKeyCode(keyCode);
+            if (digit >= 0) {
+                // Holding a digit down would otherwise repeat it into the PIN; repeats are
+                // consumed but ignored.
+                if (event.getRepeatCount() == 0) {
+                    flashKey(digitKeys[digit]);
+                    appendDigit(String.valueOf(digit));
+                }
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DEL) {
+                // Backspace may repeat; deleteLastDigit stops at an empty field on its own.
+                flashKey(deleteKey);
+                deleteLastDigit();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Maps top-row and numeric-keypad digit key codes to 0 to 9, and any other key code to -1.
+     */
+    public static int digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    public static void flashKey(View key) {
+        key.setPressed(true);
+        key.postDelayed(() -> key.setPressed(false), 100);
+    }
+
     public final int resolveColor(int resId) {
         return ContextCompat.getColor(this, resId);
     }
 
     public final void appendDigit(String digit) {
-        // A seventh digit is ignored, including taps made while the delayed check is still
-        // pending.
+        // A seventh digit is ignored, including taps or key presses made while the delayed check
+        // is still pending.
         if (input.length() >= 6) return;
         hideError();
         input.append(digit);
